When a form procedure gets an argument of the wrong type, such as a name passed as a Java String instead of a Symbol, or event arguments passed as a Scheme list instead of an array, the frame lets a bare ClassCastException escape. That message names two Java classes but not the procedure or which argument was wrong, and Scheme-side error handling sees an ordinary Java crash rather than a wrong-argument error. Bad arguments to these procedures should be reported as a Scheme wrong-type error that names the procedure and the argument's position. Errors raised inside the bodies themselves must pass through unchanged.

The frame routes each selector to a body on the form, and several of those routes cast their arguments straight into Java types at the call site. In apply1, selectors 4 and 6 cast arg0 to Symbol. In apply2, selectors 3, 4 and 7 do the same with arg0. In apply4, selectors 14 and 15 cast arg0 to Component, arg1 to String and arg3 to Object[], and selector 14 also casts arg2 to String. None of these casts is guarded. The comments admit it: the one on selector 4 says it throws ClassCastException when the name is not a Symbol, and the one on selector 14 says the casts throw ClassCastException on a Scheme list or on a name that is not a String.

That is the weakness. A ClassCastException carries only the message the JVM builds, roughly that one class cannot be cast to another. It does not say which procedure was called, and it does not say which argument was wrong. For selector 14 that matters, because arg1 and arg2 are both cast to String and the exception does not tell them apart. It also does not fit the conventions of the rest of the frame. A wrong argument count is already reported through WrongArguments with the method attached. A wrong argument type should be reported the same way, through gnu.mapping.WrongType, which belongs to the same package the file already imports WrongArguments from. Scheme-level handlers that expect a Scheme error then get one.

Here is a concrete case under the present lines. Applying selector 4 with one argument, the Java String "Button1", reaches case 4 in apply1, and the cast (Symbol) arg0 throws ClassCastException about String and Symbol. Nothing tells the caller that it was argument 1 of the lookup procedure. Under the new lines, the same call throws WrongType built from that ClassCastException, with the method's name, argument number 1 and the value "Button1".

A second case: applying selector 14 with a Component, two Strings and a Scheme list as arg3. Today the first three casts succeed and (Object[]) arg3 throws ClassCastException. After the change, the first three conversions succeed the same way and the fourth throws WrongType with argument number 4 and the list as the offending value.

An obvious shortcut would be to wrap each whole apply method, or each whole case, in one try/catch for ClassCastException. I reject that for two reasons. First, it cannot tell which argument failed, and that is half of what we want. Second, it would also catch ClassCastExceptions thrown inside the bodies. dispatchEvent and dispatchGenericEvent probably run user event handlers, and a cast failure deep inside a handler would then be misreported as a bad argument to the dispatcher. The conversion therefore has to be narrow and happen before the body is entered, so only the cast itself sits inside the try.

Writing a try/catch inline at every cast would work, but there are twelve casts spread over seven cases. The inline form would need braces around each case to scope its locals, and would repeat the same five lines again and again. Instead I add four small private static helpers at the end of the class: symbolArg, componentArg, stringArg and objectArrayArg. Each takes the method, the value and the 1-based argument number, casts, and on ClassCastException throws new WrongType(e, method.getName(), argno, value). I use method.getName() instead of spelling out procedure names, so the report always matches the name the ModuleMethod was registered under and nothing can drift. A single generic helper built on Class.cast would also do, but typed helpers keep the call sites readable and avoid passing class literals around.

Evaluation order stays as it is. Java evaluates method arguments left to right, so in selectors 14 and 15 the conversions run in the same order as the bare casts did, and the first bad argument is the one reported. That matches which cast used to throw first. For selector 15, arg2 is still not cast at all. It is compared against Boolean.FALSE, and the comment saying that a number or null passes true stays accurate.

Null behaves exactly as before. A Java cast of null always succeeds, so each helper returns null for a null value, and whatever the body did with a null Symbol or Component it still does. Only values of the wrong class change behaviour. Arguments that are already the right type go through the helper's cast unchanged and reach the same body with the same result, so the main path, including the form's own event dispatch that the program relies on, is unaffected.

The cases that take plain Object arguments are untouched: 1, 2, 8, 9, 10, 11, 12, 13 and 16, plus all of apply0. They never cast, so they cannot throw a cast error here. The default branches still throw WrongArguments with the count, and the selector-to-body mapping does not move.

Some comments have to change because the change makes them false. The selector 4 comment in apply1 must now say that a non-Symbol name is reported as WrongType for argument 1. The selector 14 comment must say that a Scheme list fails as argument 4 and a non-String name as argument 2 or 3. The class header describes what the frame throws, so it gains a sentence saying that an argument of the wrong Java type throws WrongType naming the procedure and the 1-based position, before the body runs. The apply2 comment about selector 4 accepting one or two arguments stays true.

The new import gnu.mapping.WrongType sits beside WrongArguments. I use the WrongType constructor that takes the ClassCastException, a procedure name, an argument number and the value, so the original exception is kept as the cause and no information is lost compared with today.

One difference is visible to callers. Code that catches ClassCastException around these procedures would no longer catch this error, because WrongType is probably an IllegalArgumentException through WrongArguments rather than a ClassCastException. That is the point of the change, but the Scheme runtime's error reporting probably already understands WrongType, and I should check that nothing in the form catches ClassCastException specifically around event dispatch.

A test should apply selector 4 through apply1 with a String and assert a WrongType whose argument number is 1 and whose cause is a ClassCastException. It should apply selector 14 with a list as the fourth argument and expect argument number 4. It should pass a non-String as the third argument of selector 14 and expect argument number 3, which shows that the two String arguments are now told apart. A final check should confirm that a correctly typed call to selector 6 still answers the shared Boolean.TRUE or Boolean.FALSE object.

@@ -4,6 +4,8 @@
  * selector. Each selector works only through the apply method for its own argument count, except
  * 4, which takes one or two; any other pairing throws WrongArguments. Void bodies answer
  * Values.empty, and boolean ones answer the shared Boolean.TRUE or Boolean.FALSE objects.
+ * An argument of the wrong Java type throws WrongType, naming the procedure and the 1-based
+ * position of the argument, before the body runs.
  */
 package io.zaldatec.kishansharma20k.krishstudioflashlight;
 
@@ -13,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame that Import99B1G8's procedures share: each ModuleMethod names one of the form's
@@ -88,10 +91,12 @@
         this.$main.androidLogForm(arg0);
         return Values.empty;
       case 4:
-        // Throws ClassCastException when the name is not a Symbol, for example a Java String.
-        return this.$main.lookupInFormEnvironment((Symbol) arg0);
+        // A name that is not a Symbol, for example a Java String, is reported as a WrongType for
+        // argument 1.
+        return this.$main.lookupInFormEnvironment(symbolArg(method, arg0, 1));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg0) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, arg0, 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg0);
         return Values.empty;
@@ -109,14 +114,14 @@
   public Object apply2(ModuleMethod method, Object arg0, Object arg1) {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg0, arg1);
+        this.$main.addToFormEnvironment(symbolArg(method, arg0, 1), arg1);
         return Values.empty;
       // Same selector as in apply1, so one procedure accepts a name alone or a name with arg1
       // passed on as a second argument.
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg0, arg1);
+        return this.$main.lookupInFormEnvironment(symbolArg(method, arg0, 1), arg1);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg0, arg1);
+        this.$main.addToGlobalVarEnvironment(symbolArg(method, arg0, 1), arg1);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg0, arg1);
@@ -137,17 +142,58 @@
         this.$main.addToComponents(arg0, arg1, arg2, arg3);
         return Values.empty;
       case 14:
-        // arg3 must already be an Object[]; the casts throw ClassCastException on a Scheme list or
-        // on a name that is not a String.
-        return this.$main.dispatchEvent((Component) arg0, (String) arg1, (String) arg2, (Object[]) arg3)
+        // arg3 must already be an Object[]; a Scheme list is reported as a WrongType for argument
+        // 4, and a name that is not a String as a WrongType for argument 2 or 3.
+        return this.$main.dispatchEvent(componentArg(method, arg0, 1), stringArg(method, arg1, 2),
+            stringArg(method, arg2, 3), objectArrayArg(method, arg3, 4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than the Boolean.FALSE object counts as true, so a number or null passes
         // true.
-        this.$main.dispatchGenericEvent((Component) arg0, (String) arg1, arg2 != Boolean.FALSE, (Object[]) arg3);
+        this.$main.dispatchGenericEvent(componentArg(method, arg0, 1), stringArg(method, arg1, 2),
+            arg2 != Boolean.FALSE, objectArrayArg(method, arg3, 4));
         return Values.empty;
       default:
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Casts argument number argno of method to a Symbol, reporting a value of another class as a
+   * WrongType; null passes through as before.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object value, int argno) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
+  /** Casts argument number argno of method to a Component, reporting a mismatch as a WrongType. */
+  private static Component componentArg(ModuleMethod method, Object value, int argno) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
+  /** Casts argument number argno of method to a String, reporting a mismatch as a WrongType. */
+  private static String stringArg(ModuleMethod method, Object value, int argno) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
+  /** Casts argument number argno of method to an Object[], reporting a mismatch as a WrongType. */
+  private static Object[] objectArrayArg(ModuleMethod method, Object value, int argno) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
